When layout-spec bindings are evaluated through the try variants of Bindings, one expression that throws costs the layout every name in the set, including those that evaluated correctly. The same happens when a single block's condition throws. The warning does not say which binding was at fault. A failing binding should only lose itself, and a failing condition only its own block, while everything else is still bound. Each failure should get its own warning that names the binding or the names in the skipped block. The make variants must keep throwing on the first failure.

The try variants treat a whole set of bindings as one unit. tryWithSpecBindings calls makeWithSpecBidings inside a single try, and any exception leads to a Bindings built with makeWithOnlyNames and an empty map. tryWithConditionalBindings does the same around makeWithConditionalBindings. The comment in the catch block says it openly: any failure discards all partly evaluated bindings, not just the failing one.

That is a harsh result for a layout author. Take three chunks where a is 2, b is an expression that throws, and c is a + 1. Today a is evaluated and stored in accumulator, b throws, c is never reached, and the caller gets no names at all. The log holds "Failed to add spec bindings" and the exception, but not the key b. Every expression that uses a or c afterwards then probably fails too, or picks up an outer value of the same name, so one mistake looks like many.

The cause is where the exception is caught. By the time it reaches the catch block in the try variant, the loop has been left and its local accumulator is gone, so there is nothing to salvage. The only place that knows both the key and the values so far is the body of the inner loop, and the handling has to move there.

The make variants must not become lenient, because their contract is to throw. I could write a second, tolerant copy of the loop, but then the ordering rules would live in two places and could drift apart. Instead I keep one loop in a private function, evaluateInOrder, which takes an onFailure callback with the key and the exception. makeWithSpecBidings passes a callback that rethrows, so its caller receives the same exception object at the same point as before. tryWithSpecBindings passes a callback that logs and returns, and the loop carries on.

A failed binding must have no effect on the state. Under the present lines the value goes into accumulator first and the new context is built afterwards, so a failure while building the context would leave the two out of step once the loop is allowed to continue. I therefore build an extended map from names, build the context from it, and assign names last. If either evaluate or makeWithOverlayNames throws, both names and bindingContext still hold the previous good state. This copies the map for each binding, which is quadratic in principle, but a binding list is probably short and a new context is already built per value.

With the same example, the new loop gives a = 2, reports b to the callback, and then evaluates c against a context that holds a, which gives 3. The caller gets a and c, and the log has one warning that names b. If c were b + 1 instead, it would probably throw as well and get its own warning, unless the outer context also defines b. In that case c would use the outer value. I accept that, because tracking dependencies would mean walking the expression trees, and the warning for b already points to the cause.

Rebinding needs a decision. If a is bound to 2 and a later binding of a throws, a can either keep 2 or disappear. I let it keep 2, since that follows directly from the rule that a failed binding changes nothing, and I state it in the comment above evaluateInOrder. Today this input also gives an empty set, so nobody can be relying on another answer.

Conditions need the same treatment one level up. At present, evaluateConditional runs for each block without protection, so a throwing condition in the last block also discards the blocks before it. I move the selection into a private selectBindings with its own callback, and makeWithConditionalBindings again passes one that rethrows. When a condition throws in the lenient case, the block is left out. Treating it as true would bind names that the author meant to guard, so leaving it out is the safer reading. All conditions are still checked before any binding is evaluated, and still against the outer context.

A block has no key of its own, so its warning needs something else to identify it. I list the names the block would have bound, taken from the keys in its content. An author can search a spec for those names far more easily than for a position in a list. Once the blocks are selected, tryWithConditionalBindings hands the flattened list to tryWithSpecBindings, so a failing expression inside a conditional block produces the same warning as one in a plain list.

The final result also changes slightly in the case where everything fails. Today the fallback uses makeWithOnlyNames, whereas the new path ends with makeWithOverlayNames over an empty map. That is what an empty list of bindings already produces today, so it is a state the callers must handle anyway. The very first makeWithOverlayNames call, with no names, stands outside the try in the loop. It probably has no reason to throw with nothing to overlay, but this should be checked.

The callers keep compiling, because all public signatures stay as they are. PlacementCalculator and SizeCalculator call tryWithSpecBindings, and ScreenLayouter calls tryWithSpec, which probably leads to the conditional variant. What they notice is that they may now receive a partial set where they used to receive an empty one, and that the log can hold several warnings instead of one. The comment at the top of the file describes the empty fallback, so it has to be corrected as well.

Tests should pin down the a, b, c example with the values 2 and 3, with b absent and a single warning containing b. A second test should rebind a with a failing expression and expect 2. A third should put a throwing condition between two good blocks and expect the names of both good blocks, plus a warning that lists the names of the skipped one. The strict side needs a test too: makeWithSpecBidings and makeWithConditionalBindings must still throw for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of named values from layout-spec bindings and lets code run with them in scope.
  * Conditional bindings are filtered by evaluating their conditions, then flattened, then evaluated
- * in order so that each binding can refer to those before it. The try variants log any exception
- * and fall back to an empty set of names. run layers the values under a fresh namespace and copies
- * whatever the callback wrote back into the caller's namespace.
+ * in order so that each binding can refer to those before it. The make variants throw on the first
+ * failure. The try variants log each failure and leave out only the failing binding, or the block
+ * whose condition failed. run layers the values under a fresh namespace and copies whatever the
+ * callback wrote back into the caller's namespace.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -42,20 +43,31 @@
         /**
          * Later keys and chunks see earlier results. For example, with a = 2 and then b = a + 1, b
          * is evaluated against a context already holding a, which gives 3. A later binding of the
-         * same key overwrites the earlier one.
+         * same key overwrites the earlier one. The first exception is passed on to the caller.
          */
         fun makeWithSpecBidings(specBindings: List<Map<String, ExpressionTreeNode>>, evaluationContext: EvaluationContext): Bindings {
-            val accumulator = mutableMapOf<String, Any?>()
-            var bindingContext: BindingsEvaluationContext = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, accumulator)
+            return evaluateInOrder(specBindings, evaluationContext) { _, e -> throw e }
+        }
+
+        // A binding that throws is handed to onFailure and changes nothing, so a value bound
+        // earlier to the same key stays. If onFailure returns, the remaining bindings still run.
+        private fun evaluateInOrder(specBindings: List<Map<String, ExpressionTreeNode>>, evaluationContext: EvaluationContext, onFailure: (String, Exception) -> Unit): Bindings {
+            var names = mapOf<String, Any?>()
+            var bindingContext: BindingsEvaluationContext = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, names)
 
             for (bindingChunk in specBindings) {
                 for (binding in bindingChunk) {
-                    val value = evaluate(binding.value, bindingContext)
-                    accumulator[binding.key] = value
+                    try {
+                        val value = evaluate(binding.value, bindingContext)
+                        val extended = names + (binding.key to value)
 
-                    // After each value addition, we build a new context to use for
-                    // future evaluations.
-                    bindingContext = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, accumulator)
+                        // After each value addition, we build a new context to use for
+                        // future evaluations. names follows only once that has worked.
+                        bindingContext = BindingsEvaluationContext.makeWithOverlayNames(evaluationContext, extended)
+                        names = extended
+                    } catch (e: Exception) {
+                        onFailure(binding.key, e)
+                    }
                 }
             }
 
@@ -63,14 +75,25 @@
         }
 
         fun makeWithConditionalBindings(conditionalBindings: List<ConditionalBindings>, evaluationContext: EvaluationContext): Bindings {
+            val flattened = selectBindings(conditionalBindings, evaluationContext) { _, e -> throw e }
+
+            return Bindings.makeWithSpecBidings(flattened, evaluationContext)
+        }
+
+        // A block whose condition throws is handed to onFailure and left out.
+        private fun selectBindings(conditionalBindings: List<ConditionalBindings>, evaluationContext: EvaluationContext, onFailure: (ConditionalBindings, Exception) -> Unit): List<Map<String, ExpressionTreeNode>> {
             val specBindings = mutableListOf<ConditionalBindings>()
 
             for (binding in conditionalBindings) {
                 // Every condition is checked against the outer context, so a condition cannot see
                 // names bound by other conditional blocks.
-                val result = evaluateConditional(binding.conditional, evaluationContext)
-                if (result) {
-                    specBindings.add(binding)
+                try {
+                    val result = evaluateConditional(binding.conditional, evaluationContext)
+                    if (result) {
+                        specBindings.add(binding)
+                    }
+                } catch (e: Exception) {
+                    onFailure(binding, e)
                 }
             }
 
@@ -79,7 +102,7 @@
                 flattened.addAll(bindingChunk.content)
             }
 
-            return Bindings.makeWithSpecBidings(flattened, evaluationContext)
+            return flattened
         }
 
         fun tryWithSpec(spec: LayoutSpecification, log: StylingLog, evaluationContext: EvaluationContext): Bindings {
@@ -87,22 +110,18 @@
         }
 
         fun tryWithSpecBindings(specBindings: List<Map<String, ExpressionTreeNode>>, log: StylingLog, evaluationContext: EvaluationContext): Bindings {
-            try {
-                return Bindings.makeWithSpecBidings(specBindings, evaluationContext)
-            } catch (e: Exception) {
-                log.warn("Failed to add spec bindings", e)
-                // Any failure discards all partly evaluated bindings, not just the failing one.
-                return Bindings(BindingsEvaluationContext.makeWithOnlyNames(evaluationContext, mapOf()))
+            return evaluateInOrder(specBindings, evaluationContext) { name, e ->
+                log.warn("Failed to add binding $name", e)
             }
         }
 
         fun tryWithConditionalBindings(conditionalBindings: List<ConditionalBindings>, log: StylingLog, evaluationContext: EvaluationContext): Bindings {
-            try {
-                return Bindings.makeWithConditionalBindings(conditionalBindings, evaluationContext)
-            } catch (e: Exception) {
-                log.warn("Failed to add conditional bindings", e)
-                return Bindings(BindingsEvaluationContext.makeWithOnlyNames(evaluationContext, mapOf()))
+            val flattened = selectBindings(conditionalBindings, evaluationContext) { block, e ->
+                val names = block.content.flatMap { it.keys }
+                log.warn("Failed to evaluate the condition for bindings $names", e)
             }
+
+            return Bindings.tryWithSpecBindings(flattened, log, evaluationContext)
         }
     }
 }
